A margin account can be flagged for intraday or overnight risk, but nothing tells the holder how far it is from being safe. They see a level and have to work out for themselves how much margin to free or how much money to pay in. We want TotalAssets to give those amounts, as numbers and as display text, and to answer whether the account would still be at risk after a given deposit or withdrawal. Cash accounts and accounts without a risk flag should show nothing owed. Existing risk flags and the saved JSON must stay as they are.

The risk state today comes from updateIbDanger. It compares excessLiquidity with 5% and then 10% of netLiquidation, stores the result in ibDayRiskLevel, sets smaRisk when sma is below zero, and combines the two into danger. The limits exist only as literals inside that method, and what comes out is a level and two booleans. The distance to the limit is known while the comparison runs and is then lost, so a screen can say that the account is at risk but not what would end it.

A concrete case is a Reg T Margin account with netLiquidation 100000, excessLiquidity 4000 and sma -2500. The present lines find 4000 below 5000, store RISK_VERY_HIGH, set smaRisk and set danger. That is correct, but the holder's next question is how much is needed, and answering it from outside means copying the 5% and 10% figures into other code, where they can drift apart from these.

There are two honest answers to that question for intraday risk, and I want to keep them apart. Closing positions frees margin: excessLiquidity rises while netLiquidation stays about where it is, so the account above needs 10000 minus 4000, which is 6000. Paying in cash raises both figures, so the limit moves up along with the liquidity. Paying in 6000 gives 10000 against a limit of 10600, which is still RISK_HIGH.

For a deposit x the condition is excessLiquidity + x >= (netLiquidation + x) * ratio, which gives x = (netLiquidation * ratio - excessLiquidity) / (1 - ratio). For the example that is 6000 / 0.9, or about 6666.67. Offering only the smaller number as the amount to pay in would mislead the user in exactly the situation where the number matters, so getDayRiskShortfall and getDepositToClearRisk are separate and their comments say which is which.

Overnight risk is simpler. The flag means sma is negative, so the missing amount is -sma, and I take a deposit to raise sma by its own amount. That is the usual Reg T behaviour, but it is an assumption about the broker's figure and not something this class enforces. The deposit that clears everything is the larger of the two needs, not their sum, because the same cash counts towards both. In the example it is the larger of 6666.67 and 2500. With netLiquidation 50000, excessLiquidity 12000 and sma -800, only the overnight flag is set and the answer is 800.

Negative net liquidation needs care. With netLiquidation -1000 the 5% limit is -50 and the 10% limit is -100, so the 5% one is the harder to reach. An excessLiquidity of -80 is graded RISK_VERY_HIGH today, and a formula that only looks at 10% would claim nothing is missing. Taking the larger need over both ratios gives a shortfall of 30 and a deposit of about 31.58, which agrees with how the level is graded. For positive values the 10% limit always wins, so the ordinary case is unaffected.

To keep the amounts and the flags from disagreeing, both limits become named constants and the grading moves into one static method, gradeDayRisk, which takes its two figures as parameters. updateIbDanger calls it with the current fields, and the deposit preview calls it with adjusted ones. The order of the checks and the strict less-than stay, so 5000 on 100000 is still RISK_HIGH and 10000 is still RISK_SAFE. The locals hasEnoughCash and isCrossedMCAndEC feed nothing in the result, so they go away with the rewrite of that body.

I considered storing the amounts next to ibDayRiskLevel when updateIbDanger runs. That would fit how the flags work, but instances are read from JSON straight into this class, so new instance fields would change what is saved, and an older saved snapshot would load with zero amounts beside a raised flag. Computing on read avoids both. The price is a few multiplications per call, which is nothing for a display getter.

The amounts still respect the stored flags: the intraday ones are 0 while ibDayRiskLevel is RISK_SAFE, and the overnight one is 0 while smaRisk is false. Without that, wrapOmnibus would become awkward, since it leaves the flags at their defaults and a wrapped asset could then show an amount owed with no warning beside it. For a snapshot read by fromString the flags come from the JSON, so the amounts follow them. I clamp each result at 0, because a setter can improve a figure while the old flag is still up.

Cash accounts never report danger through isDanger, whatever the flag says, so they get 0 from every amount as well. A snapshot with netLiquidation 0 is the other special case. updateIbDanger returns early there and keeps the earlier flags, which means there is nothing sound to measure against. The amounts are 0 for it, and the comment on isValid says so, because in that case 0 means unknown and not safe.

The preview works differently on purpose. getDayRiskLevelAfterDeposit and isDangerAfterDeposit grade the current figures plus the amount and ignore the stored intraday flag, since the question is about a hypothetical state. A negative amount stands for a withdrawal: with netLiquidation 100000, excessLiquidity 12000 and sma 5000, taking out 3000 leaves 9000 against a limit of 9700, so the preview says RISK_HIGH while the account itself is safe today. When netLiquidation is 0 both fall back to the stored state. Neither method writes to a field, so asking does not disturb the real flags.

For text I follow the neighbouring getters and NumberUtil.formatNumber, but with RoundingMode.CEILING. An amount that has to be reached must not be shown smaller than it is: 6666.666 displayed as 6666.66 would leave the account a fraction short. Rounding up can show a cent too much when the double carries noise, which is the harmless direction. I add no wording, because a sentence around the number would need new string resources; the form with the currency only appends the currency name.

Callers should notice nothing in what they already use. The flags come out the same for every input, updateIbDanger still returns danger, and the additions are new methods, private helpers and private constants. The class comment gets a sentence on the amounts, because it now has to tell stored risk state from values worked out on read, and the comments in fromString and wrapOmnibus say what the amounts do there.

A test should first pin the grading at 4999, 5000, 9999 and 10000 on a netLiquidation of 100000. Then it should check the worked example: shortfall 6000, overnight 2500, deposit about 6666.67, with 6000 paid in still at risk and 6667 not. The negative case with 30 and about 31.58, a cash account, a zero netLiquidation with a raised flag, and a wrapped omnibus asset cover the branches that return something special. Comparisons exactly on the limit after a deposit should use a slightly larger amount, since double arithmetic can land a hair below it.

@@ -6,7 +6,8 @@
  * state (ibDayRiskLevel, smaRisk, danger) is stored, not computed on read: updateIbDanger sets it,
  * and the long constructors and update both call it. The capability string decides whether the
  * account counts as cash or margin, and several text getters return a fixed string for cash
- * accounts.
+ * accounts. The amounts needed to leave a risk state are not stored: they are worked out on read
+ * from the stored flags and the current figures.
  */
 package base.stock.tiger.trade.data;
 
@@ -61,6 +62,13 @@
     public static final int RISK_HIGH = 1;
     //风险级别: 极高
     public static final int RISK_VERY_HIGH = 2;
+
+    /**
+     * Intraday limits, as shares of net liquidation. excessLiquidity below the first share means
+     * RISK_HIGH, below the second it means RISK_VERY_HIGH.
+     */
+    private static final double DAY_RISK_HIGH_RATIO = 0.1;
+    private static final double DAY_RISK_VERY_HIGH_RATIO = 0.05;
 
     /**
      * Currency names cached once; the is...MainCurrency checks compare them with currency ignoring
@@ -167,7 +175,8 @@
 
     public static TotalAssets fromString(String totalAssets) {
         // Turns JSON text into an instance through GsonHelper. The risk flags are taken as stored
-        // in the JSON, since updateIbDanger is not run here.
+        // in the JSON, since updateIbDanger is not run here. The amounts needed to leave a risk
+        // state follow those stored flags.
         return GsonHelper.fromJson(totalAssets, TotalAssets.class);
     }
 
@@ -323,36 +332,30 @@
             return false;
         }
 
-        boolean hasEnoughCash = equityWithLoan > netLiquidation;
-        boolean isCrossedMCAndEC = maintMarginReq > equityWithLoan;
-        boolean smaAtRisk = sma < 0;
-        boolean dayRisk;
+        ibDayRiskLevel = gradeDayRisk(excessLiquidity, netLiquidation);
+        // Overnight risk is simply a negative sma.
+        smaRisk = sma < 0;
+
+        // danger is set when either the day level is not safe or sma is negative. isDanger still
+        // hides it for cash accounts.
+        danger = ibDayRiskLevel != RISK_SAFE || smaRisk;
+        return danger;
+    }
+
+    /**
+     * Grades intraday risk for the given figures. It reads and changes no stored state.
+     */
+    private static int gradeDayRisk(double excessLiquidity, double netLiquidation) {
         // Day risk is graded by excessLiquidity against net liquidation. With netLiquidation
         // 100000: excessLiquidity 4000 is below 5000 and gives RISK_VERY_HIGH; 8000 is below 10000
         // and gives RISK_HIGH; 12000 gives RISK_SAFE.
-        boolean nonPdtAtRisk = excessLiquidity < netLiquidation * 0.05;
-        if (nonPdtAtRisk) {
-            dayRisk = true;
-            ibDayRiskLevel = RISK_VERY_HIGH;
-        } else if (excessLiquidity < netLiquidation * 0.1) {
-            dayRisk = true;
-            ibDayRiskLevel = RISK_HIGH;
+        if (excessLiquidity < netLiquidation * DAY_RISK_VERY_HIGH_RATIO) {
+            return RISK_VERY_HIGH;
+        } else if (excessLiquidity < netLiquidation * DAY_RISK_HIGH_RATIO) {
+            return RISK_HIGH;
         } else {
-            dayRisk = false;
-            ibDayRiskLevel = RISK_SAFE;
-        }
-
-        // Overnight risk is simply a negative sma.
-        if (smaAtRisk) {
-            smaRisk = true;
-        } else {
-            smaRisk = false;
-        }
-
-        // danger is set when either the day level is not safe or sma is negative. isDanger still
-        // hides it for cash accounts.
-        danger = dayRisk || smaRisk;
-        return danger;
+            return RISK_SAFE;
+        }
     }
 
     /**
@@ -374,6 +377,19 @@
     }
 
     /**
+     * Whether the account would be at risk once the given amount is paid in. A negative amount
+     * stands for a withdrawal. The stored flags are not changed.
+     */
+    public boolean isDangerAfterDeposit(double amount) {
+        // Cash accounts never report danger, and without a net liquidation there is nothing to
+        // project, so in both cases the answer is the same as today's.
+        if (!canMeasureRisk()) {
+            return isDanger();
+        }
+        return getDayRiskLevelAfterDeposit(amount) != RISK_SAFE || sma + amount < 0;
+    }
+
+    /**
      * @return 日内高风险
      */
     public boolean isDayRiskHigh() {
@@ -395,10 +411,72 @@
     }
 
     /**
+     * Intraday risk level once the given amount is paid in, graded from the current figures. A
+     * negative amount stands for a withdrawal. The stored level is not changed.
+     */
+    public int getDayRiskLevelAfterDeposit(double amount) {
+        // Nothing can be graded without a net liquidation, so the stored level stands.
+        if (!isValid()) {
+            return ibDayRiskLevel;
+        }
+        // Cash paid in raises excessLiquidity and net liquidation alike.
+        return gradeDayRisk(excessLiquidity + amount, netLiquidation + amount);
+    }
+
+    /**
      * @return 是否有隔夜风险
      */
     public boolean isOvernightRisk() {
         return smaRisk;
+    }
+
+    /**
+     * Excess liquidity missing for the intraday level to be safe, when net liquidation stays the
+     * same. This is the margin to free by closing positions; paying in cash takes more, see
+     * getDepositToClearRisk. 0 when the account is not flagged for intraday risk.
+     */
+    public double getDayRiskShortfall() {
+        if (!canMeasureRisk() || ibDayRiskLevel == RISK_SAFE) {
+            return 0;
+        }
+        // Safe means reaching both limits. The 5% one is the higher of the two when net
+        // liquidation is negative.
+        double target = Math.max(netLiquidation * DAY_RISK_HIGH_RATIO,
+                netLiquidation * DAY_RISK_VERY_HIGH_RATIO);
+        return Math.max(target - excessLiquidity, 0);
+    }
+
+    /**
+     * Amount by which sma is below zero. 0 when the account is not flagged for overnight risk.
+     */
+    public double getOvernightRiskShortfall() {
+        if (!canMeasureRisk() || !smaRisk) {
+            return 0;
+        }
+        return Math.max(-sma, 0);
+    }
+
+    /**
+     * Cash to pay in so that neither intraday nor overnight risk remains. The same cash counts
+     * towards both, so this is the larger need and not the sum.
+     */
+    public double getDepositToClearRisk() {
+        double deposit = getOvernightRiskShortfall();
+        if (canMeasureRisk() && ibDayRiskLevel != RISK_SAFE) {
+            deposit = Math.max(deposit, getDepositToReach(DAY_RISK_HIGH_RATIO));
+            deposit = Math.max(deposit, getDepositToReach(DAY_RISK_VERY_HIGH_RATIO));
+        }
+        return deposit;
+    }
+
+    private double getDepositToReach(double ratio) {
+        // A deposit raises the limit as well as the liquidity, hence the division. With
+        // netLiquidation 100000, excessLiquidity 4000 and ratio 0.1 it is 6000 / 0.9.
+        return (netLiquidation * ratio - excessLiquidity) / (1 - ratio);
+    }
+
+    private boolean canMeasureRisk() {
+        return isValid() && !isIBOrOmnibusCash();
     }
 
     public String getDayTradesWarning() {
@@ -520,6 +598,23 @@
 
     public CharSequence getOvernightRiskLevelText() {
         return NumberUtil.formatNumber(getSma(), true);
+    }
+
+    // The amounts below have to be reached, so they are rounded up and never shown too small.
+    public String getDayRiskShortfallText() {
+        return NumberUtil.formatNumber(getDayRiskShortfall(), true, RoundingMode.CEILING);
+    }
+
+    public String getOvernightRiskShortfallText() {
+        return NumberUtil.formatNumber(getOvernightRiskShortfall(), true, RoundingMode.CEILING);
+    }
+
+    public String getDepositToClearRiskText() {
+        return NumberUtil.formatNumber(getDepositToClearRisk(), true, RoundingMode.CEILING);
+    }
+
+    public String getDepositToClearRiskCurrencyText() {
+        return getDepositToClearRiskText() + " " + getCurrency();
     }
 
     /**
@@ -809,7 +904,8 @@
 
     public boolean isValid() {
         // Uses the same zero test as updateIbDanger, so an invalid snapshot also never gets fresh
-        // risk flags.
+        // risk flags. The amounts needed to leave a risk state are 0 for it, which then means
+        // unknown rather than safe.
         return netLiquidation != 0;
     }
 
@@ -851,7 +947,8 @@
             result.setUnrealizedPnl(NumberUtilKt.ignoreNull(asset.getUnrealizedPnl(), 0d).doubleValue());
 
             // updateIbDanger is not called here, so the risk flags stay at their defaults until
-            // update or updateIbDanger runs on the result.
+            // update or updateIbDanger runs on the result. Until then the amounts needed to leave
+            // a risk state are 0 as well.
             result.setLeverage(NumberUtilKt.ignoreNull(asset.getLeverage(), 0d).doubleValue());
         }
 
